The linked-phone tests check that a code is refused once the number in the field differs from the one it was sent to, and then stop. Nothing says whether the screen stays open after that refusal, or whether the user can put the right number back and go on with the code they already have. A screen that closes or becomes useless after one mistyped number would still pass. Please cover that recovery through to the changed linked phone. The unlinked-account case shares the same test, so let it stand on its own and fail separately.

The present test for a mismatched number sends a code to 13900000009, changes the field to 13900000006, enters the code and clicks submit. It then checks two things: the latest toast is 请重新获取验证码, and the row's linked_phone is still 13800000000. Both are worth having, but both describe only the instant of refusal. The test's own name says that a code counts only for its number, and within this flow only the negative half of that is shown.

The gap matters because a mistyped number is an ordinary slip, and the natural response is to correct it and press submit again. Suppose the screen shows the toast and then finishes. The toast text matches, linked_phone is untouched, and the present assertions pass, although the user has been thrown out. Suppose instead it discards what it knows about the sent code when it refuses. The assertions pass again, and the user holds a code that no longer works. The straightforward move in the first test catches neither, because no refusal comes before its submit.

So I want the same flow to carry on. Right after the refusal, the screen must not be finishing. Then 13900000009 goes back into the field, the same code is submitted, the test waits for the screen to finish, and linked_phone must read 13900000009. With these values the present lines end at 13800000000 and say nothing more. The new lines pass through 13800000000 at the refusal and end at 13900000009, so a screen that closes early fails on the finishing check, and one that forgets the code fails while waiting to finish.

I considered a separate test for the accepting half. It would have to send a code, change the number, be refused and then recover, which repeats everything the refusal test already does. Continuing on the same activity is shorter and also more exact, since the whole point is that this one screen, with this one code, survives the refusal. Asking for a fresh code instead would prove something different, and the button is in its countdown at that moment anyway, so a second request may well not be possible.

The unlinked-account case currently follows the refusal in the same method. With the recovery added in the middle, any failure there would hide whether an unlinked account still closes the screen, and the two have nothing to do with each other. I give it its own test. It needs the same preparation as before: sign in, find user 1's row, fill the application's account bean from that row, and only then set linked_phone to the empty string. The order matters. The bean keeps the number while the row loses it, exactly as in the present test, so the case does not quietly become a different one.

Two sequences are now wanted in more than one place: sending a code and submitting one. The two existing copies of the sending step differ slightly. The first test waits until sms_codes holds a row for the number and the button text ends in "s". The second waits only for the button text and then calls get on whatever find returns. I fold them into one helper that uses the stricter wait and returns the code, which costs the first test nothing and makes the second wait for the row it is about to read. Submitting becomes a small helper as well, because the refusal test now does it twice.

The submit helper sets only the code field and leaves the number alone. That is deliberate: the number in the field is the very thing these tests vary, so it should be visible in the test body and not hidden in a parameter. The code is entered afresh on the second submit, which keeps the order of number first and code second that the present lines use, and avoids relying on whether changing the number clears the code field. Neither helper is static, because waitFor is inherited and is probably an instance method.

The refusal check is still read immediately after the click. The click now happens inside the submit helper, but nothing waits between it and the toast assertion, so the comment about the refusal happening within the click stays true. The finishing check belongs in the same place, before the number is restored. Placed after the second submit it would mean nothing, because by then finishing is the wanted result.

One thing still has to be confirmed by running the tests: that the screen accepts the code after a refusal. The immediate toast suggests that the screen compares the field with the number the code was sent to, without asking the server, in which case the code is probably still unused and good. If the new wait runs out instead, that is a real finding about the screen, and the test should not be softened to suit it.

The opening comment speaks of a second test covering both the refusal and the missing linked phone, which stops being true once the cases are apart. I reword it to describe the refusal with its recovery and the unlinked account as separate tests. The texts, numbers and expected values already asserted all stay, and the only new import is assertFalse.

@@ -2,12 +2,14 @@
  * Moves the wallet's linked phone. From WalletManagerActivity to ChangeLinkedPhoneActivity, a code
  * is sent to the new number and submitted, and linked_phone changes on user 1's lianl_accounts
  * row. The second test shows that a code is refused when the number was changed after sending, and
+ * that the same code is accepted on the same screen once its own number is back. The third shows
  * that the screen closes when the account has no linked phone. Codes are read back from the
  * sms_codes table.
  */
 package com.mitafen.yshu.ysui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -43,40 +45,67 @@
         ChangeLinkedPhoneActivity c = start(ChangeLinkedPhoneActivity.class, open);
         // The old number comes from the account's linked_phone.
         assertEquals("13800000000", text(c, R.id.tv_changephone_oldphone));
-        set(c, R.id.cet_changephone_phone, "13900000009");
-        c.findViewById(R.id.tv_changephone_getcode).performClick();
-        // A button text ending in "s" shows the countdown started, that is, the code was sent.
-        waitFor(() -> StandInServer.find("sms_codes", "username", "13900000009") != null && text(c, R.id.tv_changephone_getcode).endsWith("s"));
-        set(c, R.id.et_changephone_code, StandInServer.find("sms_codes", "username", "13900000009").get("code").getAsString());
-        c.findViewById(R.id.tv_changephone_submit).performClick();
+        String code = requestCode(c, "13900000009");
+        submit(c, code);
         waitFor(c::isFinishing);
         // The change is read from the same row object found before.
         assertEquals("13900000009", account.get("linked_phone").getAsString());
     }
 
     @Test
-    public void aCodeCountsOnlyForItsNumberAndAnUnlinkedAccountCloses() {
+    public void aCodeCountsOnlyForItsNumber() {
         signIn();
         JsonObject account = StandInServer.find("lianl_accounts", "user_id", "1");
         YSApplication.appLianLAcountDateBean = new Gson().fromJson(account, LianLAcountRes.DataBean.class);
         // This screen is started directly, not from the wallet manager.
         ChangeLinkedPhoneActivity c = start(ChangeLinkedPhoneActivity.class);
-        set(c, R.id.cet_changephone_phone, "13900000009");
-        c.findViewById(R.id.tv_changephone_getcode).performClick();
-        waitFor(() -> text(c, R.id.tv_changephone_getcode).endsWith("s"));
+        String code = requestCode(c, "13900000009");
         set(c, R.id.cet_changephone_phone, "13900000006");
-        set(c, R.id.et_changephone_code, StandInServer.find("sms_codes", "username", "13900000009").get("code").getAsString());
-        c.findViewById(R.id.tv_changephone_submit).performClick();
+        submit(c, code);
         // Read right after the click, so the refusal happens within it, and linked_phone keeps the
         // old number.
         assertEquals("请重新获取验证码", ShadowToast.getTextOfLatestToast());
         assertEquals("13800000000", account.get("linked_phone").getAsString());
+        // The refusal leaves the screen open, so the number can be corrected.
+        assertFalse(c.isFinishing());
+
+        // With its own number back in the field, the same code is accepted.
+        set(c, R.id.cet_changephone_phone, "13900000009");
+        submit(c, code);
+        waitFor(c::isFinishing);
+        assertEquals("13900000009", account.get("linked_phone").getAsString());
+    }
+
+    @Test
+    public void anUnlinkedAccountCloses() {
+        signIn();
+        JsonObject account = StandInServer.find("lianl_accounts", "user_id", "1");
+        YSApplication.appLianLAcountDateBean = new Gson().fromJson(account, LianLAcountRes.DataBean.class);
 
         // With linked_phone empty, a newly started screen finishes by itself with a toast.
         account.addProperty("linked_phone", "");
         ChangeLinkedPhoneActivity unlinked = start(ChangeLinkedPhoneActivity.class);
         waitFor(unlinked::isFinishing);
         assertEquals("您连连账户还未绑定", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Sends a code to the number and returns it once the server holds it.
+     */
+    private String requestCode(Activity a, String number) {
+        set(a, R.id.cet_changephone_phone, number);
+        a.findViewById(R.id.tv_changephone_getcode).performClick();
+        // A button text ending in "s" shows the countdown started, that is, the code was sent.
+        waitFor(() -> StandInServer.find("sms_codes", "username", number) != null && text(a, R.id.tv_changephone_getcode).endsWith("s"));
+        return StandInServer.find("sms_codes", "username", number).get("code").getAsString();
+    }
+
+    /**
+     * Enters the code and submits it with whatever number the field holds.
+     */
+    private void submit(Activity a, String code) {
+        set(a, R.id.et_changephone_code, code);
+        a.findViewById(R.id.tv_changephone_submit).performClick();
     }
 
     /**
